Once the bottom sheet has been closed by its close icon, by tapping its background or by the login action, calling show() on the same instance crashes with a NullPointerException. Closing it with the back key or an outside tap leaves it reusable, so the same object behaves differently depending on how it was closed. The sheet should reopen after any dismissal. If show() is called while a close started by the sheet is still running, as a login callback that reopens it would do, it should reappear once the close finishes instead of being lost or crashing. Showing over a finishing activity should do nothing.

Right now dismiss() checks that mDialog is non-null and showing, calls mDialog.dismiss(), and then sets mDialog to null. show() is simply mDialog.show(), with no check. So any path through our own dismiss() (the rl_root tap, the img_close tap, or the login action) leaves the object holding no dialog, and the next show() dereferences null. The comment above dismiss() even admits it: later dismiss calls do nothing and show has no dialog left to display.

The inconsistency makes this worse. The builder is made cancelable, so DialogPlus can also close the sheet on its own through the back key or an outside tap. Those closings never pass through our dismiss(), so mDialog survives and show() keeps working. Whether a given BottomDialog can be shown twice depends on which control the user happened to touch. BaseActivity keeps one instance in mBottomDialog and calls show() on it, so reusing the instance is an ordinary pattern, not a corner case.

Nulling the field buys nothing. The DialogPlus is created once in the constructor from the builder, and initView reads the views out of the holder's inflated view. Those TextView and ImageView fields stay pointing at that one inflated layout. Creating a new dialog from the builder on each show would probably inflate the holder again, leaving tvTitle, tvError and the rest attached to a stale layout, so texts set through the fluent setters would stop appearing. The right fix is to keep the single dialog for the life of the object and let show() display it again. DialogPlus probably supports showing a dismissed dialog again, since its own back-key dismissal already leaves the instance reusable today.

Removing the null assignment opens a second edge case. In the login click handler we call dismiss() and then mLoginListener.onDo(). A callback that reopens the sheet, for example to show a retry, calls show() while the dismissal animation is still running. Today that is the NullPointerException. With the field kept, it would most likely be a no-op, because the view is still attached during the animation and isShowing() probably reports true. The reopen request would be swallowed, and then the sheet would vanish when the animation ends.

To handle that, I track two flags in the class. mDismissing is set when our dismiss() starts a close. mShowPending records a show() that arrived while that close was still in progress. The dismiss listener installed in the constructor is already the one place where DialogPlus reports that a dismissal finished, and it already reads mListener at call time. There I clear mDismissing, forward to mListener as before, and then, if a show was pending, display the sheet. Forwarding first keeps the existing order of notifications for BaseActivity's onPopupWindowDismiss, and the sheet then comes back. Back-key and outside-tap dismissals also reach that listener, so clearing mDismissing there is harmless for them.

show() now checks whether our own dismissal is still under way, meaning mDismissing is set and the dialog still reports showing. If so, it marks the show as pending and returns. Otherwise it clears mDismissing and shows immediately. Testing isShowing() alongside the flag covers the case where the completion callback never arrives, for instance if the host went away mid-animation. Without it a stale mDismissing would turn every later show() into a pending request that nothing ever fulfils. dismiss() clears mShowPending first, so show then dismiss inside the same closing window ends with the sheet closed, not reopened behind the caller's back. dismiss() also skips a second mDialog.dismiss() while one is running.

The actual display goes through one private helper used by both show() and the pending path. It returns early when ctx is an Activity that isFinishing(), because attaching the sheet to a window that is going away serves no purpose. That matters most for the deferred reshow, which can fire after the host has started finishing. It also skips mDialog.show() when the dialog already reports showing, so a double show() on an open sheet stays a no-op. The finishing check needs an import of android.app.Activity.

setDismissListener currently does two things: it stores mListener, and it installs a replacement OnDismissListener on the builder that calls mListener.onDismiss() without a null check. The dialog has already been created by then, so the builder's listener is probably not consulted again. The constructor's listener, which reads mListener, is what actually fires, and the existing comment there says so. Keeping the replacement would be misleading now, because if it ever took effect it would bypass the mDismissing and mShowPending bookkeeping. Its unguarded call would also throw for a null listener. I reduce setDismissListener to storing the field. BaseActivity calls it with a lambda right after construction, and that keeps working through the constructor's listener exactly as it does today.

Several comments become false and need rewriting. The comment above dismiss() changes to say the dialog is kept so show can display it again, and that a later dismiss cancels a pending show. The constructor comment says the dialog is created once and now also says it is reused for every show. The login handler comment gains the note that a sheet reopened from onDo reappears once the close finishes.

Two examples. First, construct, show(), tap img_close, then show(). At present dismiss() sets mDialog to null and the second show() throws a NullPointerException. Afterwards, dismiss() sets mDismissing and closes the sheet. When the close completes the listener clears the flag, and show() finds it false and opens the same dialog, with the title and error texts set earlier still in place. Second, a LoginListener whose onDo calls show(). At present the tap runs dismiss(), nulls the field, and onDo crashes. Afterwards, show() sees mDismissing true while the sheet is still attached and sets mShowPending. When the dismissal completes, mListener.onDismiss() runs and then the sheet is displayed again.

There is one limit. A show() issued during a close that DialogPlus started on its own, through back or an outside tap, is still subject to isShowing() reporting true during the animation, because this class does not know that close began. I leave that alone. The task concerns closings initiated through this class and reuse after any dismissal, and both of those are covered.

Tests should pin down the following. show() after dismiss() through each of rl_root, img_close and tv_login no longer throws, and the sheet becomes visible. A show() issued from onDo shows the sheet after the dismiss listener fires, and the dismiss listener fires exactly once before that. show() followed by dismiss() during a close leaves the sheet hidden. show() with a finishing activity does not attach anything. setDismissListener set after construction is still notified on every dismissal, whichever way the sheet was closed.

@@ -7,6 +7,7 @@
  */
 package com.melretia.artsign.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,10 @@
     private PopuDismissListener mListener;
     private Context ctx;
     private RelativeLayout main;
+    // True from our own dismiss() until DialogPlus reports that the dismissal has finished.
+    private boolean mDismissing;
+    // A show() that arrived while our own dismissal was still running.
+    private boolean mShowPending;
 
     public BottomDialog(Context context) {
         this.ctx = context;
@@ -43,12 +48,18 @@
             // still gets called.
             @Override
             public void onDismiss(DialogPlus dialog) {
+                mDismissing = false;
                 if (mListener != null)
                     mListener.onDismiss();
+                // A show requested while the sheet was closing is honoured once it has closed.
+                if (mShowPending) {
+                    mShowPending = false;
+                    showNow();
+                }
             }
         });
-        // The dialog is created once here, and initView runs afterwards to read views from the
-        // holder's inflated view.
+        // The dialog is created once here and reused for every show, and initView runs afterwards
+        // to read views from the holder's inflated view.
         mDialog = builder.create();
         initView();
     }
@@ -80,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Without a LoginListener, the login action does nothing, not even closing the
-                // sheet; with one, the sheet closes before onDo runs.
+                // sheet; with one, the sheet closes before onDo runs. If onDo shows the sheet
+                // again, it reappears once the close has finished.
                 if (mLoginListener == null)
                     return;
                 dismiss();
@@ -90,11 +102,12 @@
     }
 
     public void dismiss() {
-        // After the first dismiss, mDialog is null, so later dismiss calls do nothing and show has
-        // no dialog left to display.
-        if (mDialog != null && mDialog.isShowing()) {
+        // A show waiting for the previous dismissal is cancelled by a later dismiss.
+        mShowPending = false;
+        // The dialog is kept after dismissing so that show can display it again.
+        if (mDialog != null && mDialog.isShowing() && !mDismissing) {
+            mDismissing = true;
             mDialog.dismiss();
-            mDialog = null;
         }
     }
 
@@ -118,13 +131,8 @@
 
     public void setDismissListener(PopuDismissListener dismissListener) {
         // Storing mListener is what the dismiss listener installed in the constructor reads.
+        // The dialog already exists, so the builder's listener is not replaced here.
         mListener = dismissListener;
-        builder.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogPlus dialog) {
-                mListener.onDismiss();
-            }
-        });
     }
 
     public BottomDialog setError(String message) {
@@ -158,7 +166,21 @@
     }
 
     public void show() {
-        mDialog.show();
+        if (mDismissing && mDialog.isShowing()) {
+            // The sheet is still closing; it is shown again once the dismissal completes.
+            mShowPending = true;
+            return;
+        }
+        mDismissing = false;
+        showNow();
+    }
+
+    private void showNow() {
+        // A sheet is not attached to an activity that is going away.
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+            return;
+        if (!mDialog.isShowing())
+            mDialog.show();
     }
 
     public interface LoginListener {
